Every panel built on this base gets a button row with exactly two buttons, side by side and meeting at the frame's centre. Panels that offer only one choice, such as a plain acknowledgement, have nothing to put in the second slot. Today it still shows, sits right of centre, and is enabled along with the first button whenever the frame is enabled. Subclasses need a way to ask for a single centred button, with the unused one hidden and never enabled. Existing two-button panels must look and behave exactly as they do now.

The button row is created once in layoutContent through CodeUtil.buildSlots, attached to the frame after titleNode, and sized to the frame's width with a height of 36. Its first two children are then placed so that the left button's right edge and the right button's left edge both sit at frame.width / 2. Nothing in this class, or in what it calls, lets a subclass say that it wants fewer buttons. Every panel therefore shows two.

handleDrop treats both buttons as one unit. For event -105 or 2 coming from the frame, it looks up child 1 of the frame as the row, casts its children 0 and 1 to ButtonPanel, and sets the same enabled value on both. A panel that has no use for the second button would still get it enabled on -105. It would stay visible and could be pressed. That is the gap: a single-choice panel cannot be expressed at all.

I want an overridable hook on the base class, hasSecondButton, that returns true by default. A subclass that wants one button overrides it to return false. I prefer a method to a public field set in the constructor. The existing customisation points here, such as layoutContent, handleDrop and onShown, are methods that subclasses override, and a method cannot be changed by outside code in the middle of a layout. The hook is read in layoutContent and in handleDrop, so its javadoc states that the answer should not change while the panel is open.

In layoutContent, the two-button branch keeps the current positioning lines unchanged, so default panels land exactly where they do today. I considered adding an explicit `rightButton.visible = true` there to make the branch symmetric, but I leave it out. It would override anything else that hides that slot. CodeUtil already reads the visible flag of the row's children, so touching it on the default path could change behaviour for existing panels. The single-button branch centres the left button with (frame.width - leftButton.width) / 2, keeps its posY, sets rightButton.visible to false, and also clears its enabled flag. The cast to ButtonPanel for that flag is the same cast handleDrop already makes on these children.

A worked example: if getPanelWidth returns 400, the frame width is 400 - 50 = 350. Suppose buildSlots makes buttons 100 wide. Under the present lines the left button goes to x = 175 - 100 = 75 and the right button to x = 175. Under the new lines a default panel gets the same 75 and 175. A single-button panel gets its left button at (350 - 100) / 2 = 125, with the right button hidden wherever buildSlots left it. For an odd difference, such as frame width 351 and button width 100, the integer division gives 125, which puts the button at most half a pixel left of true centre. That is acceptable.

handleDrop still needs to respect the hook, because event -105 would otherwise switch the hidden button back on. I move the per-button work into a private helper, setButtonsEnabled, which takes the row and the wanted flag. It sets the first button's enabled to the flag and the second's to the flag only when hasSecondButton is true. handleDrop keeps its lookup of the row as child 1 of the frame, so its assumptions about child order stay exactly as they are. It also keeps its fall-through to super.handleDrop, so the events still reach the parent class. For a two-button panel, -105 yields true on both buttons and 2 yields false on both, the same as now. For a single-button panel, -105 yields true and false, and 2 yields false on both.

I keep the helper private rather than protected. Exposing it would add a second way to toggle buttons that could get out of step with the frame events. MenuScreen4 already overrides handleDrop and calls super.handleDrop, and it will simply inherit the new rule. TitleScreen overrides layoutContent and calls super as usual, so both subclasses keep two buttons unless they choose to override the hook.

Edge cases. layoutContent can run more than once, since the row is only built on the first call and reused afterwards. Both branches are idempotent: re-centring and re-hiding give the same state each time. The frame is inactive until onOpened, so disabling the second button during layout cannot race with input. markDone frees the row as a whole through CodeUtil.freeAll, so a hidden child needs no special handling there.

I am not changing the row height, the frame height formula, the popup linking, or the getContentTop-based placement. The row still occupies its 36-pixel strip on the frame's bottom edge, so titleNode's available space does not grow in single-button mode. That keeps every panel's scrollable area the same height whichever mode it uses. CodeUtil probably computes a footer height from buttonNode.height, and that figure stays correct as well.

Comments have to follow. The class javadoc describes the frame as holding "a row of buttons", and it should now mention the single-button option and name the hook, since subclasses need to discover it. The comment in handleDrop says children 0 and 1 are the slots from buildSlots, which stays true. It should add that the second button is enabled only while hasSecondButton shows it. The comment above the positioning code moves into the two-button branch, and the other branch gets its own comment.

A test should pin down three things. A default panel keeps the button positions 75 and 175 for the 350-wide frame above and toggles both buttons on -105 and 2. A subclass returning false from hasSecondButton gets its first button at 125, with the second invisible. After event -105 the second button stays disabled while the first is enabled. Running layoutContent twice on a single-button panel should leave the same positions and flags, which covers the reuse path.

@@ -1,8 +1,10 @@
 /**
  * Builds a framed panel inside screenBounds. The frame holds titleNode, which serves as its
- * viewport, followed by a row of buttons at its bottom edge. layoutContent must run before
- * handleDrop can find that row, and onOpened and startClosing turn the frame on and off. markDone
- * frees the parts and nulls them, so it acts only once.
+ * viewport, followed by a row of buttons at its bottom edge. The row normally shows two buttons
+ * that meet at the frame's centre; a subclass that returns false from hasSecondButton gets a
+ * single button centred in the row instead, with the second one hidden and kept disabled.
+ * layoutContent must run before handleDrop can find that row, and onOpened and startClosing turn
+ * the frame on and off. markDone frees the parts and nulls them, so it acts only once.
  */
 public abstract class PanelScreen extends BaseScene {
 
@@ -16,6 +18,16 @@
         this.titleNode = new ContainerSprite();
         this.frame.pinned = true;
         this.titleNode.clipToParent = true;
+    }
+
+    /**
+     * Tells whether the button row shows its second button. Panels that offer a single choice
+     * override this to return false, and layoutContent then centres the first button on its own
+     * and hides the second. The answer is read on every layoutContent and handleDrop call, so it
+     * should not change while the panel is open.
+     */
+    public boolean hasSecondButton() {
+        return true;
     }
 
     public void markDone() {
@@ -56,16 +68,25 @@
                 }
 
                 // layoutContent attaches titleNode and then buttonNode, so child 1 of frame is
-                // buttonNode, and its children 0 and 1 are the slots that buildSlots made.
+                // buttonNode, and its children 0 and 1 are the slots that buildSlots made. The
+                // second slot is enabled only while hasSecondButton shows it.
                 ContainerSprite buttonRow = (ContainerSprite)CodeUtil.getChildAt(1, this.frame);
-                ButtonPanel firstButton = (ButtonPanel)CodeUtil.getChildAt(0, buttonRow);
-                ButtonPanel secondButton = (ButtonPanel)CodeUtil.getChildAt(1, buttonRow);
-                firstButton.enabled = enabled;
-                secondButton.enabled = enabled;
+                this.setButtonsEnabled(buttonRow, enabled);
             }
         default:
             return super.handleDrop(source, event, data);
         }
+    }
+
+    /**
+     * Enables or disables the buttons in row. The second button is only enabled while
+     * hasSecondButton returns true, so a hidden button can never be pressed.
+     */
+    private void setButtonsEnabled(ContainerSprite row, boolean enabled) {
+        ButtonPanel firstButton = (ButtonPanel)CodeUtil.getChildAt(0, row);
+        ButtonPanel secondButton = (ButtonPanel)CodeUtil.getChildAt(1, row);
+        firstButton.enabled = enabled;
+        secondButton.enabled = enabled && this.hasSecondButton();
     }
 
     public void onShown() {
@@ -100,9 +121,16 @@
         CodeUtil.setPosition((short)0, (short)(this.frame.height - this.buttonNode.height), this.buttonNode);
         Drawable leftButton = CodeUtil.getChildAt(0, this.buttonNode);
         Drawable rightButton = CodeUtil.getChildAt(1, this.buttonNode);
-        // the two buttons meet at the horizontal centre of the frame
-        CodeUtil.setPosition((short)(this.frame.width / 2 - leftButton.width), leftButton.posY, leftButton);
-        CodeUtil.setPosition((short)(this.frame.width / 2), rightButton.posY, rightButton);
+        if(this.hasSecondButton()) {
+            // the two buttons meet at the horizontal centre of the frame
+            CodeUtil.setPosition((short)(this.frame.width / 2 - leftButton.width), leftButton.posY, leftButton);
+            CodeUtil.setPosition((short)(this.frame.width / 2), rightButton.posY, rightButton);
+        } else {
+            // the single button is centred on the frame, and the second is hidden and disabled
+            CodeUtil.setPosition((short)((this.frame.width - leftButton.width) / 2), leftButton.posY, leftButton);
+            rightButton.visible = false;
+            ((ButtonPanel)rightButton).enabled = false;
+        }
         if(this.pendingTween == null) {
             this.pendingTween = new Tween(this.frame);
         }
